A voice preview can stay silent on the workout settings screen, or leave sounds muted afterwards, and nothing in the log says why. Record enough about each preview request to explain the outcome, including voice types that play nothing. What users hear must not change.

handleTtsType goes straight into a when over ttsType and writes nothing to the log on the way. The when has no fallback, so a type that matches none of its branches falls through: no sound, no exception, no trace. Someone who taps the preview and hears nothing leaves the same empty log whether the type was unknown, the player was muted or the speech volume was zero.

The mute handling deserves its own diagnostic. The choice between the two playback paths rests on wasMuted, which holds the state from when the activity was created, not the state at the time of the tap. In the last branch, one path plays sound 7 and then calls setMuted(true), while the other only plays it. If the real state has moved since, the first path can leave a player muted that was not muted before, and the second probably plays into a muted player. Logging wasMuted alone would hide this, so I log it beside SoundEffectPlayer.isMuted() and add a separate line when the two differ.

I keep this to logging. Replacing wasMuted with a fresh read might well be right, but it changes what users hear and should be decided with evidence from these messages. One entry at the top of the function covers every branch, which is better than repeating a message in each. The unknown type gets an else that only logs, so it still plays nothing.

Take a type with no branch, wasMuted false, the player unmuted and a volume of 0.5. Today that leaves no output; afterwards there is one line with those four values and another saying no sound exists for that type. With a known type, wasMuted true and the player now unmuted, the log gains the state line and the mismatch line, and playback runs as before. A test should pin down that the mismatch line appears only when the two flags differ, and that an unknown type triggers no playback.

@@ -412,8 +412,15 @@
     }
 
     fun handleTtsType(ttsType: String) {
-
-
+        // wasMuted is read once when the activity is created, so log it next to the current state
+        val mutedNow = SoundEffectPlayer.isMuted()
+        Logger.log(
+            "voice preview: type=$ttsType, wasMuted=$wasMuted, mutedNow=$mutedNow, " +
+                "ttsVolume=${TtsManager.getVolume()}"
+        )
+        if (mutedNow != wasMuted) {
+            Logger.log("voice preview: mute state is stale, preview may be silent or leave sounds muted")
+        }
 
         when (ttsType) {
             StringDecoder.decode("", "") -> {
@@ -512,6 +519,10 @@
                 }
 
             }
+            else -> {
+                // Nothing is played for a type without a branch of its own, so leave a trace of it
+                Logger.log("voice preview: no sound for type=$ttsType")
+            }
         }
     }
 }
